Two requests in the left-hand greeting presenter do their work and then throw the answer away. Fetching the video file URLs parses the server reply into a URL entity and drops it, and fetching media detail decrypts the reply and only logs it. Changing a friendship status gives no sign that the server accepted the change. A screen that wants to play a video, show detail or update a row after a status change has no way to get these answers. Callers should be able to receive them on the main thread, and existing callers should keep working unchanged.

Three of the presenter's requests end without handing their outcome to anyone. In getVideoFile, the success branch decrypts the reply, logs it, builds a TypeToken for VideoUrlEntity and parses the JSON into a local variable called entity. That variable is the last thing in the branch, so the parsed URLs are lost. In getMediaDetail, the branch with data decrypts the body and passes it to LogUtils.d under "getMediaDetail model", and nothing else happens. In changeFriendShip, a successful response logs the decrypted data if there is any and then logs "StarInfoEntry model a" with the raw data. All three send failures to view.error with the message and code, so a failure is reported but a success is silent.

The cause is the shape of the view contract, not the request code. LeftFragmentView has callbacks for the greeting list, relations, greet success, errors and the generic toast. Nothing in these methods calls a view method for media detail, video URLs or a status change, so the presenter has nowhere to send those results. I cannot add methods to the view interface from this class, and I should not. Several screens probably implement it, and the presenter contract interface also declares these methods with their current signatures.

The fix that fits is to let the caller pass a small callback for the one result it wants. I am adding a nested generic interface, ResultCallback with a single onResult method, and an overload of each of the three methods that takes one. The existing @Override methods keep their signatures and delegate to the overload with a null callback. Anything that calls them through ILeftFragmentPresenter today builds the same request body, gets the same logging and the same view.error on failure, and sees no new behaviour.

I considered adding callback methods to the view instead, but that interface is not mine to widen here. I also considered storing a listener in a field set once on the presenter. A field would mix up concurrent requests. Two getVideoFile calls for different players would share one listener and could not tell their answers apart. A callback passed per call is captured by the anonymous Observer for that request only, the same way relationShip already captures item and msg, and greet captures item, to send back with their answers.

The callback is called from onNext, and the chains already observeOn AndroidSchedulers.mainThread(). That means the callback runs on the main thread like every view callback, so a caller can touch its widgets directly. I say this in the interface's doc comment so nobody posts to a handler for no reason.

For getMediaDetail there is no entity type for the detail payload in this class, and I do not want to invent one. The callback therefore receives the decrypted JSON text, the same string that is logged now, and only when the response succeeds with non-null data. That is exactly where the json variable exists, inside the getData() != null check. A success with no data still only reaches the "StarInfoEntry" log and does not call the callback. A caller that needs a typed object can parse the string with the shared Gson instance, as this class does elsewhere.

For getVideoFile the callback receives the VideoUrlEntity that is already parsed, in the same success branch where entity is built. The else branch below it still calls view.error with the message and code, and the callback is not called on that path. I keep view.error as the single failure route on purpose. The fragment already handles error codes there, probably including session-related codes, and splitting failures between two routes would make them easy to miss.

For changeFriendShip the meaningful result is that the server accepted the status. The callback receives the status int that was sent, boxed as Integer. It is called after the existing logging whenever the response is a success, with or without data. The caller already knows the target id it passed, so sending the status back is enough to update a row. If the change fails, view.error runs as before and the callback stays quiet.

Take an example. A caller calls getVideoFile with a list holding one URL, and the server answers with success and encrypted data. Today the URL entity is parsed, logged and dropped. With the single-argument call after the change the result is the same, because the callback is null and the null check skips it. With the two-argument call, the caller's onResult receives that VideoUrlEntity on the main thread.

A second example: changeFriendShip is called with "u1" and status 2 and a callback, and the server returns success with null data. Today only "StarInfoEntry model anull" is logged. After the change the same log line is written, and the callback then receives 2. If the server returns a failure with some code, view.error gets that message and code in both versions, and the callback is not called.

The parameters are captured by anonymous inner classes, so they must be effectively final. Method parameters that are never reassigned already are, just like the item and msg parameters that relationShip captures and the item parameter that greet captures. Every call site checks the callback for null, so the delegating overloads can pass null safely. Callbacks also follow the existing cancellation. onSubscribe probably still registers each request's Disposable with the presenter's list as before. After cancelDisposable runs, onNext is no longer delivered for those requests, so a destroyed fragment's callback is not called. The interface comment states this so callers do not add their own liveness checks.

Doc comments need care. The comment on changeFriendShip describes how the body is built. That now belongs on the overload that builds it, and the delegating method gets a short comment that points to the overload. The comments on getMediaDetail and getVideoFile stay true for the single-argument forms. I add a sentence saying the result is not handed anywhere there and which overload delivers it. I leave the odd "getMediaDetail model" log tag inside changeFriendShip as it is, because renaming log text is unrelated to this work.

Whether LeftFragments can use the overloads depends on how its field is typed. It creates the presenter with new LeftFragmentPresenter(this, mContext). If the field is declared as the contract interface, the fragment has to use the concrete type to reach the new methods. That is a caller-side choice and does not affect anything that compiles today. Adding the overloads to ILeftFragmentPresenter would force every other implementation to change, which I want to avoid.

A test should pin down several things. Each single-argument method still sends the same request and behaves as before. Each overload calls its callback exactly once on a successful response: with the decrypted string for detail with data, with the parsed entity for video files, and with the sent status for a status change. A failed response calls view.error and never the callback. A detail success without data calls neither. After cancelDisposable, a late response calls no callback at all.

@@ -53,6 +53,14 @@
     public LeftFragmentPresenter(LeftFragmentView view, Context context) {
         this.view = view;
         this.mContext = context;
+    }
+
+    /**
+     * Receives the result of a request that LeftFragmentView has no callback for. Like the view
+     * callbacks it is called on the main thread, and never after cancelDisposable has run.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
     }
 
     /**
@@ -177,10 +185,20 @@
 
     /**
      * Requests detail for one media id; a successful response is decrypted and logged, and a
-     * failed one goes to view.error.
+     * failed one goes to view.error. The decrypted text is not handed anywhere; use the overload
+     * with a callback to receive it.
      */
     @Override
     public void getMediaDetail(String id) {
+        getMediaDetail(id, null);
+    }
+
+    /**
+     * Requests detail for one media id and passes the decrypted JSON text to callback when the
+     * response succeeds with data. A failed response goes to view.error and the callback is not
+     * called; a null callback only logs the text.
+     */
+    public void getMediaDetail(String id, ResultCallback<String> callback) {
         ApiClient.userApi.getMediaDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +214,9 @@
                             if(model.getData()!=null){
                             String json = AESCBCUtil.decrypt(model.getData().toString());
                                 LogUtils.d(TAG,"getMediaDetail model"+json);
+                                if (callback != null) {
+                                    callback.onResult(json);
+                                }
                             }
                             LogUtils.d(TAG,"StarInfoEntry model a"+model.getData());
                         } else {
@@ -218,11 +239,19 @@
     }
 
     /**
+     * Sends the status change without a callback; see the overload for how the body is built.
+     */
+    @Override
+    public void changeFriendShip(String id,int status) {
+        changeFriendShip(id, status, null);
+    }
+
+    /**
      * Builds the body from the target id and the new status; LinkedHashMap keeps the keys in
-     * insertion order, target first and status second.
-     */
-    @Override
-    public void changeFriendShip(String id,int status) {
+     * insertion order, target first and status second. When the server accepts the change,
+     * callback receives the status that was sent, whether or not the response carries data.
+     */
+    public void changeFriendShip(String id,int status, ResultCallback<Integer> callback) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("target", id);
         params.put("status", status);
@@ -243,6 +272,9 @@
                                 LogUtils.d(TAG,"getMediaDetail model"+json);
                             }
                             LogUtils.d(TAG,"StarInfoEntry model a"+model.getData());
+                            if (callback != null) {
+                                callback.onResult(status);
+                            }
                         } else {
                             view.error(model.getMsg(), model.getCode());
                         }
@@ -362,10 +394,20 @@
 
     /**
      * Posts the given URL list under the key mediaUrls and parses the decrypted reply as a
-     * VideoUrlEntity.
+     * VideoUrlEntity. The parsed entity is not handed anywhere; use the overload with a callback
+     * to receive it.
      */
     @Override
     public void getVideoFile(ArrayList<String> mediaUrls) {
+        getVideoFile(mediaUrls, null);
+    }
+
+    /**
+     * Posts the given URL list under the key mediaUrls, parses the decrypted reply as a
+     * VideoUrlEntity and passes it to callback. A failed response still goes to view.error and
+     * the callback is not called.
+     */
+    public void getVideoFile(ArrayList<String> mediaUrls, ResultCallback<VideoUrlEntity> callback) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("mediaUrls", mediaUrls);
         ApiClient.userApi.getQiniuFile(JsonFormatUtils.getJson(params))
@@ -386,6 +428,9 @@
                             Type type = new TypeToken<VideoUrlEntity>() {
                             }.getType();
                             VideoUrlEntity entity = EntityUtils.gson.fromJson(json, type);
+                            if (callback != null) {
+                                callback.onResult(entity);
+                            }
                         } else {
                             view.error(model.getMsg(), model.getCode());
                         }
